The uploader always sends files in the library's default chunk size. The builder has a chunk-size field, but it is final, fixed to that default, and nothing can set it. Callers cannot choose smaller chunks for slow or unreliable links, or larger ones for big files on fast connections. They also cannot match a size the receiving endpoint expects. Make the chunk size an optional builder setting, keeping today's default when it is not set. A bad value should be rejected when it is configured, not partway through an upload. The chunk count header must follow the chosen size.

Today the uploader has a `chunkSize` field initialised straight to `MediaHttpUploader.DEFAULT_CHUNK_SIZE`. The builder declares its own `chunkSize` with the same initialiser, and it is `final`. No builder method touches it, and the private constructor does not copy it; it copies only `authType`, `credentials` and `transport`. The builder field looks like the start of an option that was never finished. Every upload goes out in default-sized chunks whatever the caller wants.

The size matters in two places inside `upload`. It goes to `uploader.setChunkSize(chunkSize)`. It also feeds the ceiling division that produces `chunkno`, which is sent as `x-total-chunk-number` on the initiation request. The existing comment says the two must stay equal. Both read the same instance field, so once that field comes from the builder, the header and the real chunking move together. Nothing else in `upload` needs to change for correctness.

The fix follows the pattern the builder already uses. The builder's `chunkSize` stops being `final` but keeps `MediaHttpUploader.DEFAULT_CHUNK_SIZE` as its initial value. A fluent `chunkSize(int)` method sets it and returns `this`, the same shape as `authType`, `authCredentials` and `httpTransport`. The uploader's field stays `final` but loses its initialiser, and the constructor copies the value across. Callers that never call the new method get exactly the default they get today. The test helper and the example build with only `authType`, credentials and a transport, so they keep their current behaviour.

I considered another route: an extra `upload` overload taking a chunk size, next to the timeouts. That would widen an already long parameter list and put a transport-level choice on every call. The builder already owns per-uploader configuration such as the transport and credentials, and its unused field shows where this setting was meant to live. A builder option is the closer fit.

Validation is the part that needs care. `MediaHttpUploader.setChunkSize` accepts only positive multiples of `MediaHttpUploader.MINIMUM_CHUNK_SIZE`; I believe it checks this with a precondition that throws `IllegalArgumentException`. Without a check of my own, a bad value would pass through the builder and fail only inside `upload`. By then the `FileInputStream` has been opened and the headers partly assembled. I check the same condition in the builder method, `chunkSize <= 0 || chunkSize % MediaHttpUploader.MINIMUM_CHUNK_SIZE != 0`, and throw `IllegalArgumentException` with a message naming the minimum and the rejected value. The error then appears at configuration time, with the same exception type the library would throw. Reusing the library's constant rather than hard-coding a number keeps the rule correct if the library ever changes it.

For example, take a 12,000,000-byte file and `chunkSize(5 * 1024 * 1024)`, which is 5242880 bytes. That is a whole multiple of the minimum, so the builder accepts it. The division gives (12000000 + 5242879) / 5242880 = 17242879 / 5242880, which truncates to 3. The initiation request therefore carries `x-total-chunk-number` 3, and the uploader sends three chunks. Under the present code the same call is impossible, because the builder has no such method, and the file goes out in default-sized chunks with a header to match. A second case is `chunkSize(0)` or any negative value. The new method throws `IllegalArgumentException` at once and `build()` is never reached, whereas the present code offers no way to reach that state at all.

The empty-file branch keeps working. With a zero-length file the division gives 0 whatever the configured size, and the existing `if(chunkno==0) chunkno=1;` still lifts it to one. The arithmetic stays in `long`, because `mediaFile.length()` is a `long`, so a large configured size cannot overflow the numerator for realistic file sizes. The int parameter cannot be larger than `Integer.MAX_VALUE`, which is the type `setChunkSize` takes anyway.

Several comments need updating so they stay true. Above `setChunkSize`, the comment should say the size comes from the builder, falling back to the default. The ceiling-division note should say it divides by the configured size. The Javadoc on `build()` currently talks only about the transport having no default; it should add that the chunk size, unlike the transport, does fall back to the library default. The new method gets its own Javadoc stating the multiple-of-minimum rule and the default. Whoever calls it should not have to read the library source to learn why 300000, for instance, is refused.

A test should pin down several things. Building without calling `chunkSize` still uploads in default-sized chunks. A valid non-default size changes the `x-total-chunk-number` header as the ceiling division predicts; a mock transport can capture the initiation request headers. Zero, a negative number and a non-multiple of the minimum each throw `IllegalArgumentException` from the builder method itself, not from `upload`. A further case could check that exactly one chunk is reported for an empty file when a custom size is set.

Nothing about the wire format changes for existing callers: same headers, same names, same default chunk size. The only visible addition is the new builder method, and what it does is set the chunk size, rejecting invalid sizes early.

@@ -30,13 +30,15 @@
 
 	private HttpTransport transport;
 
-	private final int chunkSize= MediaHttpUploader.DEFAULT_CHUNK_SIZE;
+	// Chosen on the builder; MediaHttpUploader.DEFAULT_CHUNK_SIZE when not set there.
+	private final int chunkSize;
 
 	private VisaFileUploader(VisaFileUploadBuilder visaFileUploadBuilder) throws Exception {
 
 		this.authType = visaFileUploadBuilder.authType;
 		this.credentials = visaFileUploadBuilder.credentials;
 		this.transport= visaFileUploadBuilder.transport;
+		this.chunkSize= visaFileUploadBuilder.chunkSize;
 
 	}
 
@@ -92,11 +94,11 @@
 			request.setConnectTimeout(connectiontimeout).setReadTimeout(readtimeout);
 		});
 		uploader.setProgressListener(new UploadProgressListener());
-		// The chunk count sent in the header below uses this same size, so the two must stay
-		// equal.
+		// The size comes from the builder (or the library default). The chunk count sent in the
+		// header below uses this same size, so the two must stay equal.
 		uploader.setChunkSize(chunkSize);
 
-		// Ceiling division: a file of 2.5 chunks gives 3.
+		// Ceiling division over the configured chunk size: a file of 2.5 chunks gives 3.
 		long chunkno=(mediaFile.length()+chunkSize-1)/chunkSize;
 
 		// An empty file gives 0, so the header always reports at least one chunk.
@@ -131,7 +133,7 @@
 
 		private HttpTransport transport;
 
-		private final int chunkSize= MediaHttpUploader.DEFAULT_CHUNK_SIZE;
+		private int chunkSize= MediaHttpUploader.DEFAULT_CHUNK_SIZE;
 
 		public VisaFileUploadBuilder authType(AuthType authType) {
 
@@ -151,8 +153,29 @@
 		}
 
 		/**
+		 * Sets the size in bytes of each media chunk sent after the initiation request. The same
+		 * size is used to compute the x-total-chunk-number header.
+		 *
+		 * The value must be a positive multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE, the same
+		 * rule MediaHttpUploader applies; it is checked here so a bad value fails before any upload
+		 * starts. When this method is not called, MediaHttpUploader.DEFAULT_CHUNK_SIZE is used.
+		 *
+		 * @throws IllegalArgumentException if the size is not a positive multiple of the minimum
+		 */
+		public VisaFileUploadBuilder chunkSize(int chunkSize) {
+
+			if (chunkSize <= 0 || chunkSize % MediaHttpUploader.MINIMUM_CHUNK_SIZE != 0) {
+				throw new IllegalArgumentException("chunkSize must be a positive multiple of "
+						+ MediaHttpUploader.MINIMUM_CHUNK_SIZE + " bytes, got " + chunkSize);
+			}
+			this.chunkSize = chunkSize;
+			return this;
+		}
+
+		/**
 		 * Set the transport through httpTransport(), because the constructor copies it with no
-		 * default.
+		 * default. The chunk size, unlike the transport, falls back to
+		 * MediaHttpUploader.DEFAULT_CHUNK_SIZE when chunkSize() is not called.
 		 */
 		public VisaFileUploader build() throws Exception {
 
